The reward video ad currently calls showAD as soon as the SDK reports the ad has loaded. On a slow connection the video may not be downloaded yet, so playback can start by buffering. Integrators who care more about smooth playback than about showing the ad quickly have no way to choose. Add an opt-in way to show the ad only once the video has been cached. Existing callers of the current show method must behave exactly as they do today.

Right now the whole flow runs inside the listener passed to the RewardVideoAD constructor. `loadAD()` starts the request. When `onADLoad` fires, the code calls `rewardVideoAD.showAD()` at once. The comment there says so plainly: display starts straight from the load callback, without waiting for `onVideoCached`. `onVideoCached` itself only logs. So the point at which the ad appears is fixed. It is always the load callback, whatever the state of the video download.

The need follows from how the two callbacks relate. `onADLoad` means the ad's metadata is available. `onVideoCached` means the media file is on the device. Showing between the two works, but playback may stall while the rest of the file streams in. For some placements that is fine, because the user asked for the reward and wants to see something quickly. For others, a stalling video looks broken and probably hurts completion, and completion is what triggers `onReward`. The header comment also states the fixed behaviour, "shows it as soon as it loads", so the choice is baked into the class's description.

I want the caller to decide, per call, whether to show on load or on cache. `show` is public and probably called from the reward model's dispatch code, so I keep its eight-parameter signature unchanged. It becomes a thin delegate to a new overload that takes one extra `boolean showAfterCached` at the end, and it passes `false`. Any existing caller keeps exactly today's behaviour: immediate show from `onADLoad`.

I considered storing the choice in a field next to `rewardVideoAD`. The code suggests that, since `rewardVideoAD` is already a field the listener reaches back into. But a field would be shared across calls on the same instance. A second `show` on the same object would overwrite the flag while the first listener might still be waiting for its callbacks. A `final` parameter captured by the anonymous `RewardVideoADListener` keeps each load's decision attached to that load's listener, which matches how `url`, `entityId` and the other report values are already captured. So the new overload declares the flag `final`, and the listener reads it directly.

Inside the listener the change is symmetric. `onADLoad` calls `showAD()` only when `showAfterCached` is false. `onVideoCached` keeps its log line and calls `showAD()` only when `showAfterCached` is true. Exactly one of the two paths can trigger a show for a given load. I rewrite the comment in `onADLoad` so it no longer claims display always starts there. I also update the Javadoc on the `rewardVideoAD` field, because it says the field exists so `onADLoad` can call `showAD`, and that is now true of `onVideoCached` as well.

Everything after the show is untouched. `onADShow` still sends `reportShow` and `reportQuality` with "24" and calls `DdSdkRewardAd.callback.show()`. Clicks, reward and close behave as before. The missing-SDK probe at the top also runs the same way in the new overload, because I move the whole body there rather than duplicating it.

Take an example. With the existing eight-argument call, the SDK fires `onADLoad`, which logs "onADLoad" and calls `showAD()`. `onADShow` then sends the two reports and the show callback. A later `onVideoCached` logs "onVideoCached" and does nothing else, today and after the change. With the new overload and `true`, `onADLoad` only logs, and nothing is shown yet. When `onVideoCached` arrives, it logs and calls `showAD()`, and from `onADShow` onward the sequence is the same as before.

There is one edge case with the cache mode. If the download fails after `onADLoad`, the ad is never shown. The SDK should report that through `onError`, which already logs the message and calls `otherAdCallback.adError()`, so the caller can fall back to another network as it does today. If the SDK never fires either `onVideoCached` or `onError`, the ad just never appears. That is a risk of the opt-in mode only, and it is a reason to keep `false` as the default. I am not adding a timeout. That would need a handler or timer the file does not use, and it is a separate feature.

The constructor's last argument stays `true`, and the `loadAD()` call and the class probe are unchanged. No report text, code or order changes. The only new surface is the nine-argument `show` overload, and the header comment now mentions the cached option so it stays accurate.

A test should pin down both modes with a fake listener driver. In the default mode, `showAD` is invoked on `onADLoad` and not again on `onVideoCached`. In the cached mode, `showAD` is not invoked on `onADLoad` and is invoked exactly once on `onVideoCached`. In both modes, `onError` still reaches `adError`, and calling the eight-argument `show` gives the same callback sequence as calling the new overload with `false`.

@@ -1,5 +1,6 @@
 /*
- * Loads a reward video through the com.qq.e ads SDK and shows it as soon as it loads. On show, it
+ * Loads a reward video through the com.qq.e ads SDK and shows it as soon as it loads, or, when the
+ * caller asks for it, only once the video file has been cached. On show, it
  * sends the show and quality reports tagged "24" and calls DdSdkRewardAd.callback.show. Each click
  * is reported, and the reward event is forwarded to the same static callback. Closing only
  * finishes the activity, with no close report. A missing SDK or a load error goes to
@@ -23,12 +24,23 @@
 public class DdSdkGdtRewardAd {
 
     /**
-     * Assigned from the constructor before loadAD(), so onADLoad can call showAD on it.
+     * Assigned from the constructor before loadAD(), so onADLoad or onVideoCached can call showAD on it.
      */
     private RewardVideoAD rewardVideoAD;
 
     public void show(String posId, final String url, final String entityId, final String isoUrl, final String adsId,
                      final String percentage, final Activity activity, final DdSdkRewardModel.OtherAdCallback otherAdCallback) {
+        show(posId, url, entityId, isoUrl, adsId, percentage, activity, otherAdCallback, false);
+    }
+
+    /**
+     * Same as the eight-argument show, but when showAfterCached is true the video is only displayed
+     * once onVideoCached reports that it is on the device, which avoids buffering during playback.
+     * With false, the ad is shown from onADLoad as before.
+     */
+    public void show(String posId, final String url, final String entityId, final String isoUrl, final String adsId,
+                     final String percentage, final Activity activity, final DdSdkRewardModel.OtherAdCallback otherAdCallback,
+                     final boolean showAfterCached) {
         try {
             // Probes for an SDK class; if it is missing, a toast and adError replace the whole
             // load.
@@ -44,14 +56,20 @@
             @Override
             public void onADLoad() {
                 LogUtil.log("onADLoad");
-                // Display starts straight from the load callback, without waiting for
-                // onVideoCached.
-                rewardVideoAD.showAD();
+                // By default display starts straight from the load callback; with showAfterCached
+                // it is left to onVideoCached.
+                if (!showAfterCached) {
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("onVideoCached");
+                // Only the cached mode shows from here; the default mode has already shown on load.
+                if (showAfterCached) {
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
